When the system destroys and recreates the sign-up screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. Someone who has already passed the SMS check lands back on the phone page, and a running 60-second wait disappears, so the phone field and code button unlock early. Sign-up should come back as it was left: same page, same phone number, code and user name, and the wait continuing with the time that really remains. The password may be typed again. A freshly opened screen should behave as it does now.

Sign-up here is a sequence: request an SMS code, have it checked, then choose a user name and password on the second page of a ViewFlipper. How far the user has got lives only in the views and in instance fields. When Android recreates the activity, a new object with a new layout takes over, and the class does nothing to carry that progress across.

The most costly loss is the page. ViewFlipper does not save which child it is showing, so a recreated screen starts on its first child. A user who has had a code accepted and is halfway through picking a user name is sent back to the phone page. They probably have to go through a code again, although they did nothing wrong.

The second loss is the wait. A countdown locks the phone field and the button while it runs, but the `timer` field belongs to the old activity and is cancelled in `onDestroy`. The enabled flag of a view is not part of its saved state either. So after a rotation 15 seconds into the wait, both controls are usable at once, with 45 seconds that should still have been served.

The platform already has the right hook. `onSaveInstanceState` runs when the system may bring the screen back, and not when the user simply leaves it, so abandoned sign-ups do not linger. Writing the progress to preferences would outlive the visit and need its own clean-up. Asking the manifest to swallow configuration changes would cover rotation but not process death. The bundle covers both.

I restore in `onRestoreInstanceState`, after the super call, and not while the views are being set up. The framework puts back its own view state in that super call, so anything I set earlier could be overwritten. I don't know how `MEditText` saves itself, and several of them share this layout, so writing their texts explicitly afterwards is the dependable order. The callback only runs when there is a saved bundle, so a first launch never enters it.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze the wait while the app is gone. A user returning after two minutes would still be locked out for whatever remained at the moment of saving. With an end time, the remainder is worked out on return and is correct however long the gap was.

The clock matters as well. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, counts sleep, and does not depend on the process staying alive. It does restart at boot, so a stale end time could look far away. I therefore accept a remainder only when it is above zero and no more than the full 60 seconds.

Today one `MyTimer` is made on the first valid request and reused, always with a 60000 ms length. That cannot express a resumed wait, because `CountDownTimer` fixes its duration in the constructor. So each countdown gets its own timer of the length it needs, built at the point where it starts. This has a side benefit: if two requests both succeed, the earlier timer is cancelled before the new one runs, where today `start` would be called again on a timer that is already ticking.

Building the timer later has a consequence in the failure callback. It calls `timer.onFinish()` and relies on the timer having been created before the request was sent. On a first request that fails, the field would now be null. What that call really wants is the unlocking, so the unlocking moves into a helper of its own that tolerates a missing timer, and both `onFinish` and the failure callback use it. The result of a failed request stays the same: the label is set from `t_mtime`, both controls are enabled and any ticking stops. The helper also clears the stored end time, so a finished wait is not revived later.

Take a code sent at elapsed time 100000. Now, the timer runs towards 160000, but a rotation at 115000 cancels it and the new screen shows an unlocked button. With the change, 160000 goes into the bundle, the new screen computes 45000 ms, locks the phone field and button again, and the label carries on at 44s or 45s depending on how promptly the first tick runs. If the screen only returns at 170000, the remainder is -10000 and nothing is locked.

Take also a user on the second page with 13800000000 as the number and "lily" as the user name. At present the recreated flipper shows child 0. With the change, page 1 is saved and shown again, and "lily" is back in its field. The phone number has to come back too, even though it sits on the other page, because registration presumably still sends it. I save the raw text, so any spaces the user sees are kept as well.

I deliberately do not write the password into the bundle. It is quick to type again, and a copy of it in instance state buys little. Whether the server still honours the earlier code check after the process has been killed probably depends on the temporary session behind these calls. That needs checking on a device, but showing the right page is correct in either case, since a refusal would only surface when the user submits.

One limit stays as it is. If a request is in flight while the screen is recreated, its answer goes to the old instance and its callbacks, so a success arriving that late starts no wait on the new screen. Carrying requests across instances would mean reworking how they are issued, which is a different job. What I preserve is progress that the screen already knew about when it was saved.

The tests should pin four things: the second page and the three texts survive a save and recreate; a wait saved with 45 seconds left comes back locked and unlocks when that time has run out; an end time already past leaves both controls enabled; and a failed first request leaves the button usable without crashing. An account test launches this activity with null as the second argument, and it should keep passing untouched because an ordinary launch takes no restore path. The comments on the timer's lifetime need to follow, since it is now null until a countdown actually starts.

@@ -2,9 +2,11 @@
  * Handles phone-number sign-up in two pages held in a ViewFlipper: the first page requests and
  * checks an SMS code, and the second collects a user name and password. onClick handles each
  * button. Requesting a code starts a 60-second MyTimer that locks the phone field and the button,
- * and a successful code check flips to the second page. A successful registration logs in with the
- * same credentials and opens NavigationAc. Server calls go through HttpController and report
- * problems as toasts, and the shared timer is cancelled in onDestroy.
+ * and a successful code check flips to the second page. The page, the phone number, the code, the
+ * user name and the end of a running countdown are kept in the instance state, so a recreated
+ * screen continues where it was; this class does not keep the password. A successful registration
+ * logs in with the same credentials and opens NavigationAc. Server calls go through HttpController
+ * and report problems as toasts, and the current timer is cancelled in onDestroy.
  */
 package com.velrivel.tknown.actionRigster;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,23 @@
 	// 倒计时类
 	private MyTimer timer;
 
+	// 验证码倒计时的总时长和间隔时长(毫秒)
+	private static final long COUNTDOWN_TOTAL = 60*1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// 保存注册进度时使用的键
+	private static final String STATE_PAGE = "rigster_page";
+	private static final String STATE_PHONE = "rigster_phone";
+	private static final String STATE_CODE = "rigster_code";
+	private static final String STATE_USERNAME = "rigster_username";
+	private static final String STATE_COUNTDOWN_END = "rigster_countdown_end";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+
 	@Override
 	protected void InitViews(Bundle savedInstanceState)
 	{
@@ -104,6 +124,74 @@
 		Next.setOnClickListener(this);
 		Register.setOnClickListener(this);
 		LoginNow.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the sign-up progress when the system may destroy this screen and recreate it later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ViewFlipper does not save which child it shows, so the page is kept here.
+		outState.putInt(STATE_PAGE, Vf.getDisplayedChild());
+		outState.putString(STATE_PHONE, Phone.getText());
+		outState.putString(STATE_CODE, VerificationCode.getText());
+		outState.putString(STATE_USERNAME, Rigster_Username.getText());
+		// The end time is kept instead of the time left, so the wait also runs on while the
+		// screen does not exist. The password is left out on purpose.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Puts the sign-up progress back. The system calls this only when there is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views' own state first, so the values set below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		Phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+		VerificationCode.setText(savedInstanceState.getString(STATE_CODE, ""));
+		Rigster_Username.setText(savedInstanceState.getString(STATE_USERNAME, ""));
+
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page != Vf.getDisplayedChild()) {
+			Vf.setDisplayedChild(page);
+		}
+
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Zero or less means the wait is over or never began. More than the full length can only
+		// come from a clock that restarted at boot, so it is ignored as well.
+		if (millisLeft > 0 && millisLeft <= COUNTDOWN_TOTAL) {
+			startCodeCountdown(millisLeft);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length and notes when it ends. A countdown that is still
+	 * running is replaced.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		// CountDownTimer fixes its length when it is created, so every countdown gets its own.
+		timer = new MyTimer(millisLeft, COUNTDOWN_INTERVAL);
+		timer.startCountdown();
+	}
+
+	/**
+	 * Stops any countdown, restores the button label and unlocks the button and the phone field.
+	 */
+	private void endCodeCountdown() {
+		// timer is null when the first request fails before any countdown has started.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = 0;
+		getVerificationCode.setText(getResources().getString(R.string.t_mtime));
+		getVerificationCode.setEnabled(true);
+		Phone.setEnabled(true);
 	}
 
 	/**
@@ -165,13 +253,6 @@
 				Toast.makeText(MRegister.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// 参数1:总时长
-			// 参数2:间隔时长
-			if (timer==null) {
-				// The timer is created once and reused on later requests: 60 000 ms in total, with
-				// one tick every 1 000 ms.
-				timer = new MyTimer(60*1000, 1000);
-			}
 
 			HashMap<String,String> pa = new HashMap<String, String>();
 			pa.put("mobile",phone);
@@ -185,17 +266,16 @@
 					}else {
 						// The countdown starts only after the server reports success, so a
 						// rejected request leaves the button usable.
-						timer.startCountdown();
+						startCodeCountdown(COUNTDOWN_TOTAL);
 					}
 				}
 
 				@Override
 				public void Failre(JSONObject error) {
 					Toast.makeText(MRegister.this,error.optString("message"),Toast.LENGTH_SHORT).show();
-					// Calling onFinish directly restores the button label and re-enables both
-					// fields. timer is non-null here because it is created before the request is
-					// sent.
-					timer.onFinish();
+					// Restores the button label and re-enables the button and the phone field,
+					// whether or not a countdown was running.
+					endCodeCountdown();
 				}
 			});
 
@@ -342,12 +422,7 @@
 		// 倒计时结束后将按钮恢复为初始状态
 		@Override
 		public void onFinish() {
-			getVerificationCode.setText(getResources().getString(R.string.t_mtime));
-			getVerificationCode.setEnabled(true);
-			Phone.setEnabled(true);
-			// cancel stops further ticks when onFinish is called directly after a failed request,
-			// before the countdown would have ended.
-			cancel();
+			endCodeCountdown();
 		}
 
 		// 计时过程显示,设置按钮显示时间
@@ -361,7 +436,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null if the code button was never pressed with a valid number. Cancelling it
+		// timer stays null until a countdown starts, for a new code or a restored one. Cancelling it
 		// here stops further onTick and onFinish calls from touching views after the activity is
 		// destroyed.
 		if (timer != null) {
